The palette gives callers one dark grey, one light surface grey and white, with no greys between them. Yet class initialization already builds those in-between greys and throws the results away. A screen that needs softer text, a hint, a disabled label, a separator line or a paler background has to hard-code its own value, which can drift from the palette. Please let callers get these five opaque greys (666666, 999999, BBBBBB, DDDDDD and F4F4F4) from the palette by role, in the same form as the existing colors. Everything already available must keep its name and value.

The static initializer of ColorPalette calls ColorKt.Color for a run of neutral greys but keeps only some of the results. Around the white and surface assignments, the values 4284900966, 4288256409, 4290493371, 4294243572 and 4292730333 each go through ColorKt.Color as a bare expression statement. The returned long is dropped, so the work happens and nobody can reach the outcome.

In hexadecimal the pattern is clear. The secondary color is 4281545523, which is 0xFF333333. The discarded ones are 0xFF666666, 0xFF999999, 0xFFBBBBBB, 0xFFF4F4F4 and 0xFFDDDDDD. Surface is 4293848814, or 0xFFEEEEEE, and white is 4294967295, or 0xFFFFFFFF. Sorted by brightness this is one neutral ramp, and callers can reach only its dark end and two of its light steps.

That gap matters because the missing steps are the ones a user interface asks for most often after its main text color: softer text, hints, disabled labels and separators. The button styles already take Transparent from this class for borders and containers, so the palette is an established source of design values. A caller who finds no suitable grey here probably writes the literal locally, and from then on two places have to agree.

So I keep the five results in fields and give each a getter. The names follow the role-based habit of Primary, Secondary and Surface: getColorTertiary for 0xFF666666, getColorHint for 0xFF999999, getColorDisabled for 0xFFBBBBBB, getColorDivider for 0xFFDDDDDD and getColorSurfaceLight for 0xFFF4F4F4. The roles are my reading of where each step fits on the ramp, and the comments give the exact value, so a caller can judge by either.

I consider a single method that takes a step number and returns a grey. It would be shorter, but it needs a decision about out-of-range steps, and a call with a bare number says nothing about why that grey is used. Separate getters match what callers already know from getColorSurface and getColorSecondary, and a wrong name fails at compile time.

Another possibility is public constants in the manner of Transparent. Transparent is the exception here, though: the opaque colors are private fields read through getters. Following the getters keeps the opaque colors uniform, and a caller moving from secondary to tertiary changes only the method name.

Taking one example, a caller who wants 0xFF666666 today finds no member for it; the class evaluates ColorKt.Color(4284900966L) and the result is gone. With the new field, getColorTertiary returns that very result. Compose keeps an sRGB color's ARGB bits in the upper half of the long, so the returned value is 0xFF66666600000000, not 4284900966. The separator grey works the same way: the input 4292730333 comes back from getColorDivider as 0xFFDDDDDD00000000.

That difference between literal and packed value is the main trap for anyone using these getters. The opaque values have the top bit set, so the packed longs are negative when printed as signed decimals, which looks wrong at first glance. It is the same for the existing colors, so the new getters introduce no second convention. The comments quote the ARGB value because that is what a designer recognises.

The fields are blank static finals, like the ones next to them, so the compiler insists that each is assigned exactly once in the static block. If I declare one and forget its assignment, the class does not compile, which is a useful guard for a change of this shape. The assignments take the place of the bare calls, so the sequence of ColorKt.Color calls in that stretch stays the same, and class loading does no additional color building.

One neighbour deserves a decision. The value 3019175156, just after the light surface grey, is 0xB3F4F4F4, the same grey at partial opacity. I leave it as a bare call. A translucent color looks different depending on what lies beneath it, so it is not a step on an opaque ramp, and giving it a name would promise a role I cannot justify from its value.

White and surface keep their names, inputs and getters. The light surface grey sits between them, six levels per channel above surface and eleven below white, so it suits a background that should separate only faintly from white. The divider lies on the other side of surface, seventeen levels per channel darker, which lets a thin line show on surface as well as on white. Hint and disabled are both pale against white, and I word their comments so that nobody takes them for body text colors.

The descriptions at the top have to move along with this. The file comment says the class supplies four named colors, and the class comment says four colors are built once in the static initializer; both counts become nine. I also want the class comment to give the order of the ramp from secondary to white, because the getters are grouped by role, not by brightness, and a reader choosing a grey needs that order in one place.

A test should pin each new getter to the color built from its hexadecimal literal, for example getColorHint against ColorKt.Color(0xFF999999L), because a swapped pair of assignments would compile without complaint. It should also hold secondary, surface and white to 0xFF333333, 0xFFEEEEEE and 0xFFFFFFFF, since their assignments share that stretch of the initializer with the new ones. A last check that the eight greys rise strictly in brightness in the documented order would keep the class comment honest.

@@ -1,5 +1,5 @@
 /*
- * Supplies four named colors and a transparent constant to Java callers as the long values behind
+ * Supplies nine named colors and a transparent constant to Java callers as the long values behind
  * Compose's Color type; none of them can change after class initialization, so every getter
  * returns a constant.
  */
@@ -8,8 +8,11 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Four colors are built once in the static initializer. The getters return the stored longs, so
+ * Nine colors are built once in the static initializer. The getters return the stored longs, so
  * ColorKt.Color runs only while the class loads.
+ *
+ * <p>All but the primary color form one ramp of opaque neutral greys. From darkest to lightest:
+ * secondary, tertiary, hint, disabled, divider, surface, light surface, white.
  */
 public final class ColorPalette {
     /**
@@ -20,6 +23,15 @@
     private static final long colorSecondary;
     private static final long colorSurface;
     private static final long colorWhite;
+    /**
+     * The steps of the grey ramp that lie between secondary and white, next to surface. They are
+     * blank finals too, and the static block assigns them in the same way.
+     */
+    private static final long colorTertiary;
+    private static final long colorHint;
+    private static final long colorDisabled;
+    private static final long colorDivider;
+    private static final long colorSurfaceLight;
     /** Fully transparent, for containers and borders that draw nothing. */
     public static final long Transparent = ColorKt.Color(0);
 
@@ -38,14 +50,16 @@
         ColorKt.Color(4293903038L);
         ColorKt.Color(4289513706L);
         colorSecondary = ColorKt.Color(4281545523L);
-        ColorKt.Color(4284900966L);
-        ColorKt.Color(4288256409L);
+        // The opaque greys from here to the divider are each kept under the role they serve. Their
+        // order here is not the order of brightness; the class comment gives that.
+        colorTertiary = ColorKt.Color(4284900966L);
+        colorHint = ColorKt.Color(4288256409L);
         colorWhite = ColorKt.Color(4294967295L);
-        ColorKt.Color(4290493371L);
-        ColorKt.Color(4294243572L);
+        colorDisabled = ColorKt.Color(4290493371L);
+        colorSurfaceLight = ColorKt.Color(4294243572L);
         ColorKt.Color(3019175156L);
         colorSurface = ColorKt.Color(4293848814L);
-        ColorKt.Color(4292730333L);
+        colorDivider = ColorKt.Color(4292730333L);
         ColorKt.Color(0);
         ColorKt.Color(16777215);
         ColorKt.Color(4294631680L);
@@ -108,6 +122,22 @@
     }
 
     /**
+     * Opaque 0xFFF4F4F4, between surface and white, for a background that should stand out only
+     * faintly from white.
+     */
+    public static final long getColorSurfaceLight() {
+        return colorSurfaceLight;
+    }
+
+    /**
+     * Opaque 0xFFDDDDDD, one step darker than surface, so a separator or thin outline shows on
+     * surface as well as on white.
+     */
+    public static final long getColorDivider() {
+        return colorDivider;
+    }
+
+    /**
      * Gives the same long on every call, read from the field set during class initialization.
      */
     public static final long getColorWhite() {
@@ -120,4 +150,28 @@
     public static final long getColorSecondary() {
         return colorSecondary;
     }
+
+    /**
+     * Opaque 0xFF666666, one step lighter than secondary, for supporting text that should recede
+     * behind it.
+     */
+    public static final long getColorTertiary() {
+        return colorTertiary;
+    }
+
+    /**
+     * Opaque 0xFF999999, for hints and placeholders. It is pale against white, so body text
+     * should use secondary or tertiary instead.
+     */
+    public static final long getColorHint() {
+        return colorHint;
+    }
+
+    /**
+     * Opaque 0xFFBBBBBB, one step lighter than the hint grey, for the labels of controls that are
+     * switched off.
+     */
+    public static final long getColorDisabled() {
+        return colorDisabled;
+    }
 }
